The create-step screen only takes one step at a time. Writing a recipe with many steps means reopening it for every step. It also stores whatever is in the box, even when it is empty or only spaces. The screen should let the user save a step and go straight on to the next one, and it should refuse blank steps. Once any step has been stored, leaving the screen by Create, Up or the Back key should report success and say how many steps were added, so the calling screen refreshes. Every exit should play the same fade.

Right now the screen has one path that stores anything: the Create action item. Its click listener calls db.AddStep with recipeid and the raw text of tbStepInfo, puts "reply" 1 into an intent, sets RESULT_OK, finishes, and then calls overridePendingTransition with the fadeout animation. The Up button builds an intent with "reply" 0, sets RESULT_CANCELED, finishes and fades. The Back key is not handled, so it falls through to the default activity behaviour and closes without the fade.

The comment above the Create call says plainly that the text is saved as typed, empty string included, and that nothing is checked. If someone taps Create on an empty box, an empty step goes into the recipe. If they tap it on a box holding a few spaces, a step that shows as blank goes in. After that they have to go and delete it somewhere else.

The bigger gap is the workflow. Recipes usually have several steps. ListPager and RecipeScroller both open this activity with an intent for a single step. So for five steps the user goes through open, type, Create, fade back, and open again, five times. The screen already holds a db handle and a recipeid for its whole lifetime, so nothing stops it from storing several steps while it stays open.

I want a second action item, "Add Another". It stores the current text, clears the box and keeps the screen open. Create keeps its present meaning: store what is typed and close. Storing now goes through one small private method shared by both items. It reads the text, rejects it when the trimmed text has length zero, calls db.AddStep with the untrimmed text, and increments a counter of steps stored during this visit. I keep the stored text exactly as typed, because trimming what goes into the database would change the data for every existing kind of input. I use trimming only to decide whether a step is blank.

The counter decides what each exit reports. Once a step has been added through Add Another, the recipe has changed even if the user then taps Up. So Up, Back and Create all go through one closing method. If the counter is above zero, that method sets RESULT_OK with "reply" 1 and a new "stepsAdded" extra. Otherwise it sets RESULT_CANCELED with "reply" 0. Then it finishes and plays the fadeout transition, keeping the existing order of finish before overridePendingTransition. I considered leaving Up as a hard cancel, as it is today. That would tell the caller nothing changed after steps had in fact been written, and the caller would probably show a stale list.

Create needs one case beyond "store and close". Suppose the user adds three steps with Add Another and then taps Create on the now-empty box. Showing an error there would be odd, because they are simply done. So Create closes whenever the save succeeds or the counter is already above zero. Only an empty box with nothing stored yet keeps the screen open, with a toast through the existing Msg method and a return of true. The successful path still returns false, as it does now.

Add Another gets its own listener. On blank text it shows the same toast and stays. On success it clears tbStepInfo with setText("") and toasts how many steps have been saved so far, with singular and plural wording. The count is steps added during this visit, not the step number within the recipe, since the screen does not know how many steps already exist. The item uses SHOW_AS_ACTION_IF_ROOM with text. Create stays SHOW_AS_ACTION_ALWAYS, so Create is never pushed into the overflow on a narrow bar.

The counter has to survive a configuration change. Otherwise rotating the phone after adding two steps would reset it to zero, and a later Up would report a cancel. I override onSaveInstanceState to put it under "stepsAdded" and read it back in onCreate when savedInstanceState is not null. The EditText has an id, so the platform already restores its text. The recipeid still comes from the intent extras on every creation, so nothing else needs saving.

I also override onBackPressed so that it calls the same closing method. This is the one change to an exit that exists today. With no steps stored, Back used to finish with RESULT_CANCELED and no data intent. Now it finishes with RESULT_CANCELED, an intent carrying "reply" 0, and the fade. A caller that only checks the result code sees the same thing. One that checks "reply" sees the value Up already sends.

Two examples. First, the user opens the screen, types "Preheat oven" and taps Create. Today that stores "Preheat oven" and returns RESULT_OK with "reply" 1. Afterwards it stores the same string, the counter becomes 1, and it returns RESULT_OK with "reply" 1 and "stepsAdded" 1. Second, the user types "   " and taps Create. Today a three-space step is stored and the screen closes with RESULT_OK. Afterwards nothing is stored, the toast "Type the step before creating it" appears, and the screen stays open.

A third case shows the new flow. The user types "Chop onions", taps Add Another, types "Fry onions", taps Add Another, and then taps Up. Both steps are stored, the box is empty, and the result is RESULT_OK, "reply" 1, "stepsAdded" 2. Today that sequence is impossible, and Up always means RESULT_CANCELED.

Callers that read only "reply" or the result code keep working: the single-step Create path gives exactly what it gives now, plus one extra they can ignore. The header comment describes the old single-step contract and the Up cancel, so it needs rewriting to describe both items, the blank-text rule and the new exit results. The comment over the AddStep call that says nothing is checked would become false, so it goes and a comment about the new rule replaces it. The Up case's comment also changes, since Up no longer always means "without creating a step".

A test should pin down several things. Blank and whitespace-only text is never passed to AddStep from either item. Text with surrounding spaces is stored untrimmed. Add Another clears the box and leaves the activity running. Create after one or more Add Another taps on an empty box finishes with RESULT_OK and the right "stepsAdded". Up and Back with no steps finish with RESULT_CANCELED and "reply" 0. The counter survives an activity recreation.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type one step for a recipe and saves it to the local DB. The recipe id comes from
- * the "recipeid" extra, and the Create action item passes it with the typed text to db.AddStep. It
- * then finishes with RESULT_OK and "reply" 1, while the Up button finishes with RESULT_CANCELED
- * and "reply" 0. Both exits play the fadeout animation.
+ * Lets the user type steps for a recipe and saves them to the local DB. The recipe id comes from
+ * the "recipeid" extra. Add Another stores the typed text with db.AddStep and clears the box for
+ * the next step; Create stores the typed text and closes. Blank text is never stored. Leaving by
+ * Create, Up or Back finishes with RESULT_OK, "reply" 1 and "stepsAdded" once any step was stored,
+ * and with RESULT_CANCELED and "reply" 0 otherwise. Every exit plays the fadeout animation.
  */
 package nog.myFood;
 
@@ -28,6 +29,7 @@
 	private long recipeid;
 	private DB db;
 	private EditText tbStepInfo;
+	private int stepsAdded = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		new ThemeChooser(this);
@@ -38,6 +40,9 @@
 		Bundle extras = getIntent().getExtras();
 		TextView tbTitle = (TextView) findViewById(R.id.tvAction);
 		tbStepInfo = (EditText) findViewById(R.id.txtStepInfo);
+		if (savedInstanceState != null) {
+			stepsAdded = savedInstanceState.getInt("stepsAdded", 0);
+		}
 				 
 				// A missing "recipeid" key yields 0, so the step would be stored under recipe id
 				// 0.
@@ -56,6 +61,44 @@
 	    DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 	    return Double.valueOf(twoDForm.format(d));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("stepsAdded", stepsAdded);
+	}
+
+	/**
+	 * Stores the typed text as a step unless it is blank. The text is stored as typed.
+	 */
+	private boolean saveStep() {
+		String text = tbStepInfo.getText().toString();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		db.AddStep(recipeid, text);
+		stepsAdded++;
+		return true;
+	}
+
+	/**
+	 * Finishes with RESULT_OK once any step was stored, otherwise with RESULT_CANCELED.
+	 */
+	private void closeScreen() {
+		Intent intent = new Intent();
+		if (stepsAdded > 0) {
+			intent.putExtra("reply", 1);
+			intent.putExtra("stepsAdded", stepsAdded);
+			setResult(RESULT_OK, intent);
+		} else {
+			intent.putExtra("reply", 0);
+			setResult(RESULT_CANCELED, intent);
+		}
+		finish();
+
+		// Called after finish so that the closing transition uses the fadeout animation.
+		overridePendingTransition(R.anim.fadeout, R.anim.fadeout);
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,17 +111,14 @@
 
 		
 
-		// The text is saved as typed, including an empty string; nothing is trimmed or checked.
-		db.AddStep(recipeid,
-				tbStepInfo.getText().toString());
+		// Blank text is not stored. After steps were already added with Add Another, Create on an
+		// empty box just closes the screen.
+		if (!saveStep() && stepsAdded == 0) {
+			Msg("Type the step before creating it");
+			return true;
+		}
 
-Intent intent = new Intent();
-intent.putExtra("reply", 1);
-setResult(RESULT_OK, intent);
-finish();
-
-	// Called after finish so that the closing transition uses the fadeout animation.
-	overridePendingTransition(R.anim.fadeout, R.anim.fadeout);
+		closeScreen();
 		
 		return false;
 	}
@@ -87,6 +127,25 @@
 // Keeps Create visible in the action bar with its title, rather than in the overflow menu.
 create.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+ MenuItem another = menu.add("Add Another");
+ another.setTitleCondensed("Another");
+ another.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		// Stores the step and keeps the screen open for the next one.
+		if (!saveStep()) {
+			Msg("Type the step before creating it");
+			return true;
+		}
+		tbStepInfo.setText("");
+		Msg("Saved " + stepsAdded + (stepsAdded == 1 ? " step" : " steps"));
+		return true;
+	}
+});
+
+another.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
 		return true;
 	}
 
@@ -94,18 +153,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            // Up button: leave without creating a step
-        	Intent intent = new Intent();
-    		intent.putExtra("reply", 0);
-    		setResult(RESULT_CANCELED, intent);
-    		finish();
-        	overridePendingTransition(R.anim.fadeout, R.anim.fadeout);
+            // Up button: leave, reporting any steps already added with Add Another
+        	closeScreen();
             return true;
    
         default:
             return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Back key: same result and animation as the Up button
+        closeScreen();
+    }
+
 	/**
 	 * Shows a long toast through the application context.
 	 */
